Ending a class from the "in class" list has no protection and gives almost no feedback. Pressing the end button on another row while the check for the first one is still running silently switches the rest of the checks to the second class, mixing results from two classes. When the server refuses a step, or the reply cannot be read, nothing happens at all. Only one class should be in the end flow at a time. Its button should look busy, and a press elsewhere should be refused with a short message. Failures should be reported, and success should be confirmed.

Ending a class is a chain of three requests. Pressing a row's end button stores the row's id and title in the fragment fields `id` and `title` and calls `getRequestJieShun`. Its reply comes back as tag 2 in `returnJsonResult`. On exec 0 that handler calls `getRequestXiaoJie(id)`, which comes back as tag 3. Tag 3 sets the dialog text and calls `initDialog`. In "zhengchang" mode the dialog's confirm button calls `getRequestZhengChang(id)`, which comes back as tag 4 and removes the row. Every later step reads the fields, not the row, and the field comment says so itself: a second press before the chain finishes retargets it.

That retargeting is a real flaw. Say the user presses end on class 7, and then, before the tag-2 reply arrives, presses end on class 9. The fields now hold 9. The reply to the completeness question about class 7 arrives. If it says exec 0, the handler asks for the summary state of class 9. The dialog that finally appears asks to end class 9, after only class 7's hours were checked. The reverse also happens: a tag-2 reply for class 9 can land while the dialog for class 7 is open. `initDialog` then swaps the button listeners underneath the user. Nothing in the row shows that a request is pending, so this is easy to trigger.

The second gap is silence. Tags 2, 3 and 4 all do nothing when `state` is false, and a `JSONException` only prints a stack trace. From the user's side, tapping end sometimes just does nothing. Even a successful end is only visible because the row disappears.

There is also a smaller hazard in the same dispatch. The public `getRequestJieBie` posts with tag 2 as well. If anything ever calls it, its reply is read as a completeness answer, and it can open the end dialog for whatever class the fields last held. With a flag that says an end is running, cases 2 to 4 can ignore replies that arrive when no end is in progress. That closes that path without touching `getRequestJieBie` or its tag.

I am going to keep one boolean, `ending`, next to `id` and `title`, rather than rework how the flow carries its target. The alternative the code seems to suggest is passing the id through each step. But the tag is the only thing that comes back with a reply, and the dialog closure already works from the fields. So the fields have to stay the single source of truth. The fix is to stop them from changing while a chain is running. A new press while `ending` is true shows a toast and returns without touching `id` or `title`.

Two small private helpers keep this in one place. One sets `id`, `title` and `ending`, refreshes the adapter and calls `getRequestJieShun` with the id. The other clears `ending` and refreshes the adapter if one exists. `getRequestJieShun` itself stays public and unchanged, so nothing outside depends on the new flag.

The flag then has to be cleared on every way the chain can end, and this is where the care goes. In case 2, state false and a parse failure both end the flow. Exec 0 moves on to tag 3, and any other exec opens the dialog, so both of those keep it. In case 3, state false and a parse failure end the flow, and both exec branches open the dialog. In case 4, success, refusal and a parse failure all end it. An empty reply for any tag other than 1 also ends it, after the existing "获取数据失败！" toast. The dialog can end it too. The cancel button clears it. The "feizhengchang" and "feizhengchangxiaojie" confirms hand the user to another screen and clear it. The "zhengchang" confirm must keep it, because request 4 is still outstanding. Closing the dialog with back or by touching outside calls `cancel`, not the `dismiss` the buttons use. So I register a cancel listener on `dlgm` in `creatDialog`, and that covers those exits without firing on the "zhengchang" confirm. The listener needs an import of `android.content.DialogInterface`.

For feedback in the list, `getView` compares each row's id with `id` while `ending` is true. On that row it disables `tv_wodebanji_jieshu` and dims it. Rows are recycled, so every bind sets both the enabled state and the alpha, so a reused row never keeps a stale busy look. A tag-1 reload during a chain builds a fresh `MyAdapter`, but that adapter reads the same fields, so the busy row stays marked. If the reloaded list no longer contains that class, nothing is marked, but the flag still clears when its reply arrives.

The messages follow the file's existing style: Chinese text through `ToastUtils.showCustomToast(getActivity(), ...)`. They are "正在结束课程，请稍候" for a refused second press, "结束课程失败！" for a refused or unreadable step, and "课程已结束" after a successful tag 4. I do not read any message field from the server's reply, because nothing here shows that one exists. The protocol stays untouched: same endpoints, same parameters, same tags.

In case 4 the removal loop stays as it is. The explicit `adapter.notifyDataSetChanged()` gives way to the clearing helper, which notifies the adapter anyway. That way the removed row and the re-enabled buttons appear in one refresh.

Take the two-press example again. Today, presses on 7 and then 9 leave `id` at 9. A tag-2 reply `{"state":true,"exec":0}` then sends `querySummaryExec` with claId 9. After the change, the press on 9 only shows "正在结束课程，请稍候". `id` stays 7, and the follow-up request goes out for claId 7, as it should. Now a single press where the tag-2 reply is `{"state":false}`. Today nothing visible happens and the fields keep the class. After the change the user sees "结束课程失败！", and the end button on that row becomes usable again.

A few edge cases to pin down. A stray tag-2 reply while `ending` is false must be ignored, including one with exec non-zero, which today would open the dialog. Cancelling the dialog with the back key must re-enable the row. The "zhengchang" confirm must keep the row disabled until the tag-4 reply, then remove the row and show "课程已结束". A refused tag 4 must leave the row in place, toast the failure and re-enable it. Pressing end on a different row while the dialog is open must be refused rather than retarget the open dialog.

A test should drive `returnJsonResult` directly with each tag and a few JSON bodies. After each one it should check the flag, the list contents and whether the dialog is showing. Clicks on two rows' end buttons before any reply should show that only the first id is ever sent.

The comments need updating as well. The header comment now has to describe the single-flow guard and the reported failures. The field comment that promised retargeting becomes false, and the case 2 comment that said a false state does nothing becomes false too. I rewrite those three, and I adjust the comments in the dialog confirm and on the end button to match the new behaviour.

@@ -5,12 +5,15 @@
  * list, while 2, 3 and 4 are successive steps of ending a class. Pressing a row's end button
  * stores its id and title in fields, asks whether the class is complete (2), then whether the
  * summaries are done (3). The confirmation dialog then either opens another screen or requests a
- * normal end (4), after which the row is removed locally. The dialog and its message view are
- * built once and reused with fresh button listeners for each prompt.
+ * normal end (4), after which the row is removed locally. Only one class can be in this flow at a
+ * time: its end button is disabled until the flow finishes, presses on other rows are refused
+ * with a toast, and refused or unreadable steps are reported and end the flow. The dialog and its
+ * message view are built once and reused with fresh button listeners for each prompt.
  */
 package com.garlelor.coachapp.fragment.BanJi;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -87,12 +90,18 @@
     private DisplayImageOptions options;
     private Dialog dlgm;
     /**
-     * Id and title of the class whose end button was pressed last. The end-flow replies and the
-     * dialog buttons read these fields instead of a row, so a second press before the chain
-     * finishes retargets it.
+     * Id and title of the class currently being ended. The end-flow replies and the dialog
+     * buttons read these fields instead of a row, so they are only set when no end is running
+     * and stay fixed until the chain finishes.
      */
     private int id;
     private String title;
+    /**
+     * True from an end-button press until the chain finishes, fails or is cancelled. While set,
+     * other end presses are refused and the row with the stored id shows a disabled end button;
+     * replies for tags 2 to 4 that arrive while it is clear are ignored as stale.
+     */
+    private boolean ending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,6 +186,14 @@
         View view = inflater.inflate(R.layout.dialog_daishangxueyuan_tixing, null);
         txt = (TextView) view.findViewById(R.id.textView2);
         dlgm.setContentView(view);
+        // Closing the dialog with back or outside touch cancels it rather than dismissing it, and
+        // abandons the end flow so the row's end button becomes usable again.
+        dlgm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishEnding();
+            }
+        });
     }
 
     private void initDialog(final String FeiZhengChang) {
@@ -187,6 +204,7 @@
             @Override
             public void onClick(View v) {
                 dlgm.dismiss();
+                finishEnding();
             }
         });
         dlgm.findViewById(R.id.dialog_daishangkexueyuan_queding).setOnClickListener(
@@ -196,7 +214,8 @@
                     public void onClick(View v) {
                         // The mode string selects the action. "feizhengchang" opens
                         // Banji_FeiZhengChangActivity with the stored id; any other unmatched
-                        // string leaves the dialog open.
+                        // string leaves the dialog open. Handing over to another screen ends the
+                        // flow here, while "zhengchang" keeps it running until the tag-4 reply.
                         if (FeiZhengChang.equals("feizhengchang")) {
                             Intent intent = new Intent(getActivity(), Banji_FeiZhengChangActivity.class);
                             Bundle bundle = new Bundle();
@@ -204,6 +223,7 @@
                             intent.putExtras(bundle);
                             startActivity(intent);
                             dlgm.dismiss();
+                            finishEnding();
                         } else if (FeiZhengChang.equals("feizhengchangxiaojie")) {
                             Intent intent = new Intent(getActivity(), BanJi_XueYuanZongJieActivity.class);
                             Bundle bundle = new Bundle();
@@ -212,6 +232,7 @@
                             intent.putExtras(bundle);
                             startActivity(intent);
                             dlgm.dismiss();
+                            finishEnding();
                         } else if (FeiZhengChang.equals("zhengchang")) {
                             getRequestZhengChang(id);
                             dlgm.dismiss();
@@ -221,6 +242,31 @@
         dlgm.show();
     }
 
+
+    /**
+     * Starts the end flow for one class: fixes its id and title, marks its row busy and sends the
+     * completeness check.
+     */
+    private void startEnding(int classId, String classTitle) {
+        id = classId;
+        title = classTitle;
+        ending = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getRequestJieShun(classId);
+    }
+
+    /**
+     * Ends the current end flow, whatever its outcome, and redraws the rows so the end button is
+     * enabled again.
+     */
+    private void finishEnding() {
+        ending = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public void getRequestJieBie() {
         MyPostUtil post = MyUtils.creat();
@@ -259,10 +305,14 @@
                     mListView.setAdapter(adapter);
                     break;
                 case 2:
+                    // A reply that arrives while no end is running is stale and is ignored.
+                    if (!ending) {
+                        break;
+                    }
                     try {
                         // Second step of the end flow. exec 0 moves on to the summary check for
                         // the stored id; any other exec sets the prompt and opens the dialog in
-                        // "feizhengchang" mode. A false state does nothing.
+                        // "feizhengchang" mode. A false state reports failure and ends the flow.
                         JSONObject jsonObject = new JSONObject(s);
                         boolean state = jsonObject.getBoolean("state");
                         if (state) {
@@ -273,18 +323,26 @@
                                 txt.setText("您的课时还未上完您确定结束课程吗?");
                                 initDialog("feizhengchang");
                             }
+                        } else {
+                            ToastUtils.showCustomToast(getActivity(), "结束课程失败！");
+                            finishEnding();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showCustomToast(getActivity(), "结束课程失败！");
+                        finishEnding();
                     }
 
 
                     break;
                 case 3:
+                    if (!ending) {
+                        break;
+                    }
                     try {
                         // Third step. exec 0 leads to the plain end confirmation in "zhengchang"
                         // mode; any other value opens the dialog in "feizhengchangxiaojie" mode,
-                        // pointing to the summary screen.
+                        // pointing to the summary screen. A false state ends the flow.
                         JSONObject jsonObject = new JSONObject(s);
                         boolean state = jsonObject.getBoolean("state");
                         if (state) {
@@ -296,17 +354,26 @@
                                 txt.setText("您的学员小结还没做");
                                 initDialog("feizhengchangxiaojie");
                             }
+                        } else {
+                            ToastUtils.showCustomToast(getActivity(), "结束课程失败！");
+                            finishEnding();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showCustomToast(getActivity(), "结束课程失败！");
+                        finishEnding();
                     }
 
                     break;
                 case 4:
+                    if (!ending) {
+                        break;
+                    }
                     try {
                         // Final step. After a successful normal end, the row with the stored id is
                         // dropped from the local list and the adapter is notified, with no reload
-                        // from the server.
+                        // from the server. Success and failure are both reported, and either way
+                        // the flow ends.
                         JSONObject jsonObject = new JSONObject(s);
                         boolean state = jsonObject.getBoolean("state");
                         if (state) {
@@ -315,16 +382,24 @@
                                     listBanJiBeans.remove(i);
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            ToastUtils.showCustomToast(getActivity(), "课程已结束");
+                        } else {
+                            ToastUtils.showCustomToast(getActivity(), "结束课程失败！");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        ToastUtils.showCustomToast(getActivity(), "结束课程失败！");
+                    }
+                    finishEnding();
 
                     break;
             }
         } else {
             ToastUtils.showCustomToast(getActivity(), "获取数据失败！");
+            // An empty reply to any end-flow step abandons the flow.
+            if (tag != 1) {
+                finishEnding();
+            }
         }
     }
 
@@ -505,14 +580,22 @@
                     viewHolder.ima_wodebanji_zaizhaosheng,
                     options);
             //结束按钮
+            // The row being ended shows a disabled, dimmed end button. Both states are set on
+            // every bind so a recycled row never keeps a stale look.
+            boolean busy = ending && listBanJiBeans.get(position).getId() == id;
+            viewHolder.tv_wodebanji_jieshu.setEnabled(!busy);
+            viewHolder.tv_wodebanji_jieshu.setAlpha(busy ? 0.5f : 1f);
             viewHolder.tv_wodebanji_jieshu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // id and title are stored in fields before the request, because the later
-                    // replies and the dialog read them from there rather than from this row.
-                    id = listBanJiBeans.get(position).getId();
-                    title = listBanJiBeans.get(position).getClaNm();
-                    getRequestJieShun(listBanJiBeans.get(position).getId());
+                    // Only one end flow runs at a time, so the stored id and title stay fixed
+                    // until it finishes; presses meanwhile are refused.
+                    if (ending) {
+                        ToastUtils.showCustomToast(getActivity(), "正在结束课程，请稍候");
+                        return;
+                    }
+                    startEnding(listBanJiBeans.get(position).getId(),
+                            listBanJiBeans.get(position).getClaNm());
                 }
             });
 
